A forecast period that arrives without a rain or snow amount reports 0.0, exactly like a period with a real zero. There is also no way for callers to ask whether an amount was actually received. When an instance is written back out as JSON, the missing amount comes out as 0.0, so the gap is lost for good after a round trip.

The model should keep "not reported" apart from "zero". Callers need a way to check which case they have. JSON written from the model should preserve a missing amount instead of inventing a zero.

The rain and snow amounts are held as boxed Doubles precisely so that a missing RainValue or SnowValue stays null in the field. The public getters undo this. getRainValue returns rainValue when it is non-null and otherwise 0, which promotes to 0.0. The comment on it says outright that callers cannot tell a missing amount from a real zero, and nothing else in the class exposes the null. So the boxing protects a distinction that no caller can ever observe.

There is a second, quieter consequence. Jackson serialises through the getter when one exists for a property. Here the getter is getRainValue, matched to the field rainValue that carries @JsonProperty("RainValue"). A period parsed with no RainValue is therefore written out as "RainValue": 0.0. If these models are ever cached or handed on as JSON, which is probably why the class is a plain Jackson bean, the null turns into a zero on the first write. Reading that JSON back gives a field that really holds 0.0.

I want to keep getRainValue and getSnowValue returning exactly what they return today. The card presenter and other display code may rely on never seeing null, and the class header promises that the getters turn null into zero. So I leave both getters as they are and add two things.

The first is hasRainValue and hasSnowValue, which report whether the field is non-null. The "has" prefix matters because Jackson auto-detects only get and is accessors. These methods therefore do not become new JSON properties.

The second is @JsonIgnore on the two getters. Because the fields carry an explicit @JsonProperty, Jackson drops only the ignored getter rather than the whole property. It then serialises from the field, and deserialisation still goes through the setters as before. I considered switching the whole class to field-only detection with @JsonAutoDetect. That would touch every property to fix two, so the narrower annotation is the better fit. The only new import is JsonIgnore from the annotation package already in use.

Take a period with no RainValue as an example. Today getRainValue gives 0.0 and the JSON written from it contains "RainValue": 0.0. Afterwards getRainValue still gives 0.0, hasRainValue gives false, and the written JSON carries null for RainValue, or omits it if the mapper is set to skip nulls. Reading that back leaves the field null. With RainValue 2.5, both versions return 2.5 from the getter, and hasRainValue is true.

Java serialisation already keeps the null field, so that path needs nothing. A test should cover four steps: parse JSON without RainValue, write it with a plain ObjectMapper, parse the result again, and assert that hasRainValue stays false. It should also assert that an explicit 0 gives hasRainValue true with value 0.0, and mirror the same cases for snow. The getter comment that claims callers cannot tell the cases apart becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -234,13 +235,22 @@
 
     /**
      * The conditional mixes Double with int, so it unboxes to double and boxes again: null yields
-     * 0.0 and 2.5 yields 2.5. Callers cannot tell a missing amount from a real zero.
-     */
+     * 0.0 and 2.5 yields 2.5. Use hasRainValue to tell a missing amount from a real zero. Jackson
+     * ignores this getter and writes the field itself, so a missing RainValue is not written as 0.0.
+     */
+    @JsonIgnore
     public Double getRainValue() {
         return rainValue != null ? rainValue : 0;
     }
 
     /**
+     * True only when a rain amount was received or set; false when RainValue was missing or null.
+     */
+    public boolean hasRainValue() {
+        return rainValue != null;
+    }
+
+    /**
      * Accepts null, which getRainValue later reports as 0.0.
      */
     public void setRainValue(Double rain) {
@@ -248,13 +258,22 @@
     }
 
     /**
-     * Same rule as getRainValue: null yields 0.0, any other amount comes back unchanged.
-     */
+     * Same rule as getRainValue: null yields 0.0, any other amount comes back unchanged. Use
+     * hasSnowValue to tell a missing amount from a real zero; Jackson writes the field instead.
+     */
+    @JsonIgnore
     public Double getSnowValue() {
         return snowValue != null ? snowValue : 0;
     }
 
     /**
+     * True only when a snow amount was received or set; false when SnowValue was missing or null.
+     */
+    public boolean hasSnowValue() {
+        return snowValue != null;
+    }
+
+    /**
      * Accepts null, which getSnowValue reports as 0.0.
      */
     public void setSnowValue(Double snow) {
